The crop screen breaks when the same fragment loses its view and gets it back, for example after another page covers it and the user returns. With delete_file set, the source image is deleted as soon as the view goes away, then loaded again from the same place. Every return also subscribes again, so results are handled several times. Returning should show the screen as it was left: each result handled once, the image loaded and tracked once, and the cached views attachable again. The source should be deleted only when the screen is really left, not on rotation.

The crop screen treats its view as something that can go away and come back. onCreateView keeps the finished tree in rootLayout and hands the same FrameLayout back on a later call. The rest of the lifecycle code does not share that assumption. Setup runs in full on every onViewCreated, and cleanup runs in full on every onDestroyView, as if each view belonged to a fresh fragment.

The worst effect is in onDestroyView. When delete_file is true it passes the "file" and "uri" arguments straight to CropViewModel.deleteFiles. But a fragment that is replaced and kept on the back stack also goes through onDestroyView, with its instance and its arguments intact. When the user comes back, onViewCreated reads the same arguments and starts a load for a source that has just been deleted.

The second effect is in the subscriptions. The comment there says that all five use this fragment as owner, and the fragment outlives its view. Nothing unsubscribes them when the view is destroyed, so a second onViewCreated adds five new ObserverAdapter2 objects beside the old ones. A commit result is then probably handled twice, which matters for anything that navigates or closes the page. PageTracker.record(4) also runs again, since it sits directly after the load.

Take arguments with file set to "a.jpg" and delete_file set to true. Today the first showing gives five observers, one load and one record(4). Covering the page with a back stack entry calls deleteFiles("a.jpg", null). Coming back gives ten observers, a second load of "a.jpg" and a second record(4). With the new lines, covering the page deletes nothing, and coming back leaves five observers, one load and one record. Popping the page reaches onDestroy, and deleteFiles("a.jpg", null) runs there, once.

For the setup half I use a boolean field, modelsBound, checked at the top of onViewCreated after the super call. The first pass sets it and goes on; later passes return. One flag covers both the subscriptions and the load because they belong together: the load feeds the streams that the observers listen to, and the existing comment already insists on that order.

The obvious alternative is to make the view's lifecycle the owner and subscribe again for every view. I decide against it. Streams like these probably replay their last value to a new observer, so a commit result from before the page was covered could be delivered again on return and act a second time. It would also do nothing about the repeated load. Since the views themselves are cached, they do not need to be filled again.

Another option is to move the subscriptions into onCreate. That would run once by nature, but it would also create both view models before there is any view, whereas today they appear no earlier than a lifecycle method asks for them. Staying in onViewCreated keeps the first showing in its present order, and the flag says plainly what is going on.

If the page is covered while the load is still running, the single load simply carries on. The subscriptions are still in place because the fragment owns them, so the result most likely waits until the page is active again and then arrives. The cost is that a load which failed is no longer retried just by leaving and returning. I accept that: a silent retry was a side effect, and with delete_file set it could not have succeeded anyway.

Cleanup moves to onDestroy, which the fragment reaches only when the instance itself ends. That alone is not enough. On rotation the instance is destroyed as well, and a new one is created with the same arguments, so deleting there would pull the source from under the replacement. The same holds when the system destroys the activity to reclaim memory and restores it later.

So onDestroy asks isLeavingForGood. It returns true when there is no activity, when the activity is finishing, or when the activity is not destroyed, which is the case when only the fragment is removed. On rotation isFinishing() is false and isDestroyed() is true, so the answer is false and "a.jpg" stays for the next instance. When the user closes the activity, isFinishing() is true and the source goes.

I considered isRemoving() for this, but it describes the wrong thing. A fragment replaced onto the back stack is marked as removing although it can still return, and a fragment nested in a removed parent is not marked itself. Asking the activity whether it is being torn down without finishing separates the cases directly. If the process is killed and the user never returns, the source stays on disk, which is better than losing one that is still needed.

The old cleanup fetches the view model only to call getClass() on it, while deleteFiles is called statically. In onDestroy I do not want to create a view model just for that, so the new code reads the two strings from the arguments and calls deleteFiles directly. A fragment destroyed before it ever had a view now also cleans up its source, which is right since it was told to.

One more piece is needed for the return to work. The cached FrameLayout can still have the previous container as its parent, for instance while an exit transition runs, and adding a view that has a parent throws. detachFromParent therefore ends any transition and then removes the view. The order matters: during a transition removeView on its own leaves the parent link in place. A freshly built tree has no parent, so only the cached branch calls it.

A test should replace the fragment onto the back stack, pop back and check that the source still exists, that a commit result is handled once and that the load has started once. It should then pop the fragment and check that the source is gone. A second test should recreate the activity and check that the source survives, then finish it and check that it is deleted. A third should run with delete_file absent and see that nothing is ever removed.

@@ -1,11 +1,13 @@
 /*
  * Builds an image-cropping screen in code, ties it to a lazily created CropViewModel and
  * FlowViewModel, and starts loading the source image named in its arguments. The view tree is
- * built once and kept in rootLayout, so later onCreateView calls return the same tree.
- * onViewCreated subscribes this fragment to the view model's loading, commit, bitmap and URI
- * streams and to the flow's events before it starts the load that feeds them. The arguments steer
- * the rest: "from_bitmap" skips the load, and "delete_file" makes onDestroyView remove the "file"
- * path or "uri" source.
+ * built once and kept in rootLayout, so later onCreateView calls return the same tree. One instance
+ * can lose its view and get it back, so only the first onViewCreated does the setup: it subscribes
+ * this fragment to the view model's loading, commit, bitmap and URI streams and to the flow's
+ * events before it starts the load that feeds them. The arguments steer the rest: "from_bitmap"
+ * skips the load, and "delete_file" makes onDestroy remove the "file" path or "uri" source once the
+ * screen is left for good. Losing only the view, or an activity that is about to be re-created,
+ * leaves the source in place.
  */
 package com.ss.android.ugc.aweme.profile.edit.crop;
 
@@ -31,6 +33,7 @@
 import Y.ObserverAdapter2;
 import Y.ViewModelCallable;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -38,6 +41,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.bytedance.tux.input.TuxTextView;
@@ -62,6 +66,12 @@
     public FrameLayout rootLayout;
     public Bitmap bitmap;
     public PendingRequest pendingRequest;
+
+    /**
+     * Set by the first onViewCreated. The subscriptions belong to the fragment and not to its view,
+     * so they are still in place when the view comes back.
+     */
+    private boolean modelsBound;
 
     public final CropViewModel getViewModel() {
         return (CropViewModel) this.viewModel.getValue();
@@ -110,24 +120,51 @@
             confirmParams.bottomMargin = DimensionUtils.roundToInt(DimenResolver.toPx(40));
             result.addView(confirm, confirmParams);
             this.rootLayout = result;
+        } else {
+            this.detachFromParent(result);
         }
         return result;
     }
 
-    @Override
-    public final void onDestroyView() {
-        super.onDestroyView();
+    /**
+     * The previous container can still hold the cached tree, for example while an exit transition
+     * runs, and a view that has a parent cannot be added to another one.
+     */
+    private void detachFromParent(View view) {
+        final ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) parent;
+            // The transition has to end first: until then removeView leaves the parent link in
+            // place.
+            group.endViewTransition(view);
+            group.removeView(view);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
         // Cleanup is opt-in: the path and URI reach deleteFiles only when the arguments carry
-        // delete_file=true. A missing bundle skips it.
-        if (this.mArguments != null && this.mArguments.getBoolean("delete_file", false)) {
-            final Bundle mArguments = this.mArguments;
-            final String filePath = (mArguments != null) ? mArguments.getString("file") : null;
-            final Bundle mArguments2 = this.mArguments;
-            final String uriString = (mArguments2 != null) ? mArguments2.getString("uri") : null;
-            final CropViewModel viewModel = this.getViewModel();
-            viewModel.getClass();
+        // delete_file=true. A missing bundle skips it. It waits for the end of the instance,
+        // because a fragment on the back stack loses its view and still needs the source later.
+        final Bundle arguments = this.mArguments;
+        if (arguments != null && arguments.getBoolean("delete_file", false)
+                && this.isLeavingForGood()) {
+            final String filePath = arguments.getString("file");
+            final String uriString = arguments.getString("uri");
             CropViewModel.deleteFiles(filePath, uriString);
         }
+    }
+
+    /**
+     * Tells, from within onDestroy, whether no later instance will need the source. An activity
+     * that is destroyed without finishing, as on rotation, comes back with a new fragment that
+     * carries the same arguments. In all other cases the activity is finishing, or it lives on and
+     * only this fragment has been removed.
+     */
+    private boolean isLeavingForGood() {
+        final Activity activity = this.getActivity();
+        return activity == null || activity.isFinishing() || !activity.isDestroyed();
     }
 
     @Override
@@ -142,6 +179,13 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // This method runs again whenever the view is re-created. The earlier subscriptions are
+        // still active then and the cached views are already filled, so a second pass would only
+        // handle every result twice and repeat the load.
+        if (this.modelsBound) {
+            return;
+        }
+        this.modelsBound = true;
         // All five subscriptions use this fragment as owner and are made before the load below is
         // started.
         this.getViewModel().loading.subscribe(this, new ObserverAdapter2(this, 46));
@@ -160,7 +204,7 @@
             final CropViewModel viewModel = this.getViewModel();
             viewModel.getClass();
             // The file path and URI string go to the callable unchanged, and either may be null
-            // when its key is absent.
+            // when its key is absent. The load and its tracking happen once per fragment instance.
             TaskExecutor2.call(new ViewModelCallable(viewModel, filePath, uriString, 0), ExecutorProvider.getExecutor(), null);
             PageTracker.record(4);
         }
